The navigation model can only step back one entry at a time. When the user has gone several targets deep, for example Update, then Diagnostics, then Bypass, returning to Update takes repeated back calls. Each call is a separate write, so observers briefly see every screen in between.

I'd like a way to return straight to an earlier target that is still on the back stack, in a single state change. The same retry-on-conflict safety the other writers have should apply. The UI also needs a way to ask beforehand whether that jump is possible, so it can offer it only when it makes sense.

The model keeps one NavigationState in a MutableStateFlow. There are three ways to change it. updateStatus appends a target to the stack unless it equals the current target. navigateBack drops the last stack entry, or resets to a fresh state when the stack is already empty and the screen is not Home. navigateTo swaps the screen and clears the stack. Nothing lets a caller unwind more than one entry at a time. A flow such as the one the tests drive, pushing Update, Diagnostics and then Bypass, can only return to Update through two navigateBack calls. Each of those calls does its own setValue, so collectors of stateFlow recompose on the intermediate Diagnostics state even though the user never wanted to see it again.

I want a navigateBackTo(target) that truncates the stack just above the most recent occurrence of target. It should do this in one write and report whether anything changed. I also want a companion query, canNavigateBackTo(target), so a screen can decide whether to show a "back to …" affordance without mutating anything. Both depend on the same rule for where the target sits, so I put that rule in one private static helper, indexBelowTop. It returns the index to keep up to, or -1. The method and the query then cannot drift apart.

The helper uses lastIndexOf on the stack. The stack has to be a List already, because navigateBack hands it to dropLast, which only exists for lists. Taking the last occurrence rather than the first matters. updateStatus only refuses to push a target that equals the current one, so a stack can probably hold the same target more than once, for instance Devices, Support, Devices. Going back to Devices should go to the nearest one, not skip past Support. The helper also returns -1 when the target is the top entry. In that case nothing would be popped, and reporting success for a no-op would mislead a caller that uses the boolean to decide whether to close something.

For the write itself, I follow updateStatus and navigateTo rather than navigateBack. I read the value, build the new state, and retry compareAndSet until it succeeds. navigateBack still does a plain setValue, and I leave it alone because changing it is not what this work is about. A multi-entry pop, though, computes an index from the state it read. Applying that index to a stack another writer has just changed could cut the wrong entries. The retry loop recomputes the index against the fresh state on each pass, so the cut always matches the stack it is applied to. If a concurrent write removes the target in between, the next pass sees -1 and returns false instead of writing anything.

The new stack is built as a new ArrayList over subList(0, index + 1) and passed through NavigationState.copy. That keeps the screen and only replaces the stack, the same way navigateBack uses copy. I copy out of subList instead of storing the view, so the new state does not stay tied to the old list's storage. This needs an ArrayList import. Everything else it uses, List, NavigationState.copy and compareAndSet, is already in use in the class.

An example shows the difference. With screen Account and stack Update, Diagnostics, Bypass, navigateBackTo(Update) finds Update at index 0. That is not the top, which is index 2. The new stack is just Update, the result is true, and collectors see exactly one change. Today the same result needs two navigateBack calls and produces the intermediate state with Update, Diagnostics. On the same stack, navigateBackTo(Support) finds nothing, returns false and writes nothing. navigateBackTo(Bypass) also returns false, because Bypass is already on top. canNavigateBackTo gives true, false and false for those three targets.

Other edge cases are simple. An empty stack gives -1 for any target, so the method returns false and leaves the screen untouched. It does not reset to Home the way navigateBack does, and that is deliberate: this is a targeted jump, not a generic back. A null target is not found by lastIndexOf on a stack of real targets, so it also yields false. Nothing existing changes. updateStatus, navigateBack, navigateTo, the constructor and stateFlow keep their current behaviour, so the existing callers and tests that push and pop targets keep getting what they get today.

The class header comment lists each operation and which ones retry compareAndSet. I extend it to describe the new jump and to include it among the retrying writers, so the comment stays accurate.

A test should pin down four things. Jumping back to an earlier target leaves the stack ending at that target and keeps the screen. The last occurrence wins when a target appears twice. A missing target, or one already on top, returns false and leaves stateFlow's value identical to before. canNavigateBackTo agrees with what navigateBackTo would do in each of those cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps navigation state as a NavigationState in a MutableStateFlow, exposed read-only as
  * stateFlow. The state holds a current screen and a back stack of targets. updateStatus pushes a
- * target onto the stack, navigateBack pops it or falls back to a fresh state, and navigateTo
- * replaces screen and stack together. updateStatus and navigateTo retry compareAndSet until no
- * other write slipped in between their read and their write.
+ * target onto the stack, navigateBack pops it or falls back to a fresh state, navigateBackTo
+ * drops every entry above an earlier target in one write, and navigateTo replaces screen and
+ * stack together. updateStatus, navigateBackTo and navigateTo retry compareAndSet until no other
+ * write slipped in between their read and their write.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +46,28 @@
         return false;
     }
 
+    public final boolean navigateBackTo(NavigationTarget target) {
+        while (true) {
+            Object currentObj = this.state.getValue();
+            NavigationState state = (NavigationState) currentObj;
+            
+            // Only entries above the last occurrence of target are dropped. A target that is
+            // missing from the stack, or already on top of it, leaves the state untouched.
+            int index = indexBelowTop(state, target);
+            if (index < 0) {
+                return false;
+            }
+            
+            List newStack = new ArrayList(state.stack.subList(0, index + 1));
+            NavigationState newState = NavigationState.copy(state, newStack);
+            
+            MutableStateFlow flow = this.state;
+            if (flow.compareAndSet(currentObj, newState)) {
+                return true;
+            }
+        }
+    }
+
     public final void updateStatus(NavigationTarget target) {
         while (true) {
             Object currentObj = this.state.getValue();
@@ -77,6 +101,20 @@
         }
     }
 
+    public final boolean canNavigateBackTo(NavigationTarget target) {
+        return indexBelowTop((NavigationState) this.state.getValue(), target) >= 0;
+    }
+
+    // Returns the stack index to keep up to when going back to target, or -1 when target is not
+    // on the stack or is already its last entry, so that nothing would be popped.
+    private static int indexBelowTop(NavigationState state, NavigationTarget target) {
+        int index = state.stack.lastIndexOf(target);
+        if (index < 0 || index == state.stack.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public NavigationViewModel() {
         this.state = StateFlowKt.MutableStateFlow(new NavigationState(3));
         this.stateFlow = FlowKt.asStateFlow(this.state);
